The sign-up form only judges its fields when submit is pressed. After a failed attempt, every bad field is painted red and the error view appears. Both stay that way while the user fixes things, so a corrected email or a now-matching confirmation still looks wrong until the next tap.

Once the user has tried to submit, each field should turn back to normal as soon as it becomes valid. The error view should go away once everything passes. A fresh form should not be painted red while it is still being filled in.

Today the submit listener does all the validation inline. It declares four booleans, then runs four if/else blocks that test the email, the username, the password pair and the terms checkbox. Each block colours the affected view's text and hint either `R.color.darkGray` or `R.color.red`. Only if all four flags are true does it hide the error view and post to the server. Otherwise it shows the error view. Nothing outside the submit listener and its response handlers ever touches those colours or that view's visibility.

So the state a failed submit leaves behind is frozen until the next tap. Take a user who leaves the username empty and taps submit. The username turns red and the error view becomes visible. The user then types "b". The text and hint stay red and the error view stays up, even though `username.getText().toString().length() > 0` now holds. The same happens with passwords. With "abc" in `password` and "ab" in `confPassword`, both fields go red. Typing the missing "c" leaves both red, although the exact equality now passes. The form keeps telling the user they are wrong after they have fixed it, and the only way to find out is to press submit again. When everything is valid, that second press also fires the network request.

The cause is structural. The checks live inside an anonymous click listener as straight-line code, so nothing else can run them. To react to edits, I first need the four checks as methods on the activity that can be called from anywhere. So I pull each one into its own method: `checkEmail`, `checkUsername`, `checkPasswords` and `checkTerms`. Each computes the same condition as today, applies the colour and returns the result. A small `setFieldColor` helper takes a `TextView` and a colour resource and sets both the text and hint colour. That removes ten near-identical pairs of `setTextColor`/`setHintTextColor` calls. `EditText` is a `TextView`, so the same helper serves the input fields and the `acceptTerms` label.

The conditions must not drift during the move. Email still requires a non-empty string that matches `Patterns.EMAIL_ADDRESS`. Username still only requires a non-empty string. The password check still requires a non-empty `password` that equals `confPassword` exactly, and it still colours both fields together. The terms check still reads `acceptTermsCheckbox.isChecked()`. The two existing comments, about the exact comparison and about running every check without an early return, move with the code they describe. They stay true.

The "no early return" property matters for the new combining method, `validateForm`. If it were written as `checkEmail() && checkUsername() && ...`, Java's short-circuit would skip the later checks as soon as one failed, and those fields would keep stale colours. So I call each check into its own local boolean first and combine them afterwards. That preserves today's behaviour of painting every invalid field in a single pass.

With that in place, the submit listener becomes much shorter. It records that a submit has been attempted, then branches on `validateForm()`. The valid branch is unchanged: it hides the error view, builds the `RequestParams`, and posts to "/user/register" with the same handler. The invalid branch still shows the error view. The request parameters, the endpoint and the server-reply handling stay exactly as they are, since nothing about the protocol should move.

For live feedback I attach one shared `TextWatcher` to `email`, `username`, `password` and `confPassword`, and an `OnCheckedChangeListener` to `acceptTermsCheckbox`. Each calls a `revalidate` method. I only need `afterTextChanged`; the other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

The important decision is when live validation starts. If it ran from the first keystroke, a user typing "b" into the email field would see it go red immediately, which is hostile on a form nobody has submitted yet. So a `submitAttempted` flag starts false, and `revalidate` returns at once while it is false. The submit listener sets it to true before validating. From then on every edit re-runs all four checks, which matches the colouring the user already saw on submit.

I also considered re-running only the check that belongs to the edited field. That would need one watcher per field and still a full pass to decide the error view, so running the whole form is simpler. The four checks are just string length, a regex match, an equality test and a checkbox read, cheap enough for every keystroke.

`revalidate` sets the error view to `View.INVISIBLE` when `validateForm()` passes and to `View.VISIBLE` otherwise. That covers the user's wish that the banner goes away once everything is fixed. One consequence is intended and worth naming. If the server answered with an "error" key, the view is visible and all local checks pass. The next edit after that runs the checks, finds them passing and hides the banner. The user is changing the form in response to that rejection, so clearing the banner as they edit seems right, and the next submit will show it again if the server still refuses. The watchers fire whether or not a request is in flight. That only recolours views and never starts a request, and the existing `onSuccess`/`onFailure` handlers still set the final visibility when the reply lands.

There are several edge cases. The watchers are attached in `onCreate` after `error` is assigned, so `revalidate` always has every view it reads. `setHint` does not fire text watchers, and the uppercasing of hints happens before the watchers are attached anyway. Programmatic `setText` calls, for example from a test driving the form, will trigger `revalidate`, but before the first submit that is a no-op. After it, the calls simply recolour, which is what a user would see too. The `submitAttempted` flag is not kept across a configuration change, so a rotated form starts quiet again. That matches how the colours themselves behave today.

The test helper builds a `RegisterActivity` from email, name, passwords and a terms flag, and it keeps working. The validation outcome for any given set of inputs is unchanged, and so is the request. A test for the new behaviour should pin down several things. A fresh form stays uncoloured while text is entered. After a submit with an empty username, typing one character turns `username` back to darkGray. If the other three checks pass, the error view becomes invisible without another click. Fixing a mismatched confirmation recolours both password fields at once. A second test should untick the terms box after a failed submit and check that `acceptTerms` goes red again and the error view reappears.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private EditText email, username, password, confPassword;
 	private TextView acceptTerms, error;
 	private CheckBox acceptTermsCheckbox, optinCheckbox;
+	// Set by the first press of submit; until then edits do not colour the form.
+	private boolean submitAttempted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,32 @@
 			
 		error = (TextView)findViewById(R.id.error_view);	
         error.setTypeface(Utils.getMiso(this));
+
+		// Once submit has been pressed, every keystroke and tick re-runs the checks, so a field
+		// turns back to gray as soon as it is corrected instead of staying red until the next
+		// submit.
+		TextWatcher revalidateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				revalidate();
+			}
+		};
+		email.addTextChangedListener(revalidateWatcher);
+		username.addTextChangedListener(revalidateWatcher);
+		password.addTextChangedListener(revalidateWatcher);
+		confPassword.addTextChangedListener(revalidateWatcher);
+		acceptTermsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				revalidate();
+			}
+		});
 			 
 		Button submitButton =(Button)findViewById(R.id.submit);
 		submitButton.setTypeface(Utils.getMiso(this));
@@ -93,53 +124,9 @@
 		        	// token closes the keyboard whichever field has focus.
 		        	imm.hideSoftInputFromWindow(confPassword.getWindowToken(),0);
 					
-					// All four checks run every time, with no early return, so every invalid field
-					// turns red in one pass instead of only the first one.
-					boolean emailCheck = false, usernameCheck = false, passwordCheck = false, termsCheck = false;
-					if (email.getText().toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-						emailCheck = true;
-						email.setTextColor(getResources().getColor(R.color.darkGray));
-						email.setHintTextColor(getResources().getColor(R.color.darkGray));
-
-					}
-					else{
-						email.setTextColor(getResources().getColor(R.color.red));
-						email.setHintTextColor(getResources().getColor(R.color.red));
-					}
-					if (username.getText().toString().length() > 0){
-						usernameCheck = true;
-						username.setTextColor(getResources().getColor(R.color.darkGray));
-						username.setHintTextColor(getResources().getColor(R.color.darkGray));
-					}
-					else{
-						username.setTextColor(getResources().getColor(R.color.red));
-						username.setHintTextColor(getResources().getColor(R.color.red));
-					}
-					// The comparison is exact, so "Abc" against "abc " fails, and both fields are
-					// coloured together because a mismatch cannot be blamed on one of them.
-					if (password.getText().toString().length() > 0 && password.getText().toString().equals(confPassword.getText().toString())){
-						passwordCheck = true;
-						password.setTextColor(getResources().getColor(R.color.darkGray));
-						password.setHintTextColor(getResources().getColor(R.color.darkGray));
-						confPassword.setTextColor(getResources().getColor(R.color.darkGray));
-						confPassword.setHintTextColor(getResources().getColor(R.color.darkGray));
-					}
-					else{
-						password.setTextColor(getResources().getColor(R.color.red));
-						password.setHintTextColor(getResources().getColor(R.color.red));
-						confPassword.setTextColor(getResources().getColor(R.color.red));
-						confPassword.setHintTextColor(getResources().getColor(R.color.red));
-					}
-					if (acceptTermsCheckbox.isChecked()){
-						termsCheck = true;
-						acceptTerms.setTextColor(getResources().getColor(R.color.darkGray));
-						acceptTerms.setHintTextColor(getResources().getColor(R.color.darkGray));
-					}
-					else{
-						acceptTerms.setTextColor(getResources().getColor(R.color.red));
-						acceptTerms.setHintTextColor(getResources().getColor(R.color.red));
-					}
-					if (emailCheck && usernameCheck && passwordCheck && termsCheck){
+					// From now on every edit re-runs the checks through revalidate().
+					submitAttempted = true;
+					if (validateForm()){
 						// Hiding the error view first clears a message left over from an earlier
 						// attempt.
 						error.setVisibility(View.INVISIBLE);						  
@@ -210,4 +197,60 @@
 				}
 			});
     }
+
+	// Gives a field and its hint the same colour, so an empty field still shows its state.
+	private void setFieldColor(TextView field, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		field.setTextColor(color);
+		field.setHintTextColor(color);
+	}
+
+	private boolean checkEmail() {
+		String value = email.getText().toString();
+		boolean valid = value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		setFieldColor(email, valid ? R.color.darkGray : R.color.red);
+		return valid;
+	}
+
+	private boolean checkUsername() {
+		boolean valid = username.getText().toString().length() > 0;
+		setFieldColor(username, valid ? R.color.darkGray : R.color.red);
+		return valid;
+	}
+
+	// The comparison is exact, so "Abc" against "abc " fails, and both fields are coloured
+	// together because a mismatch cannot be blamed on one of them.
+	private boolean checkPasswords() {
+		String value = password.getText().toString();
+		boolean valid = value.length() > 0 && value.equals(confPassword.getText().toString());
+		int colorRes = valid ? R.color.darkGray : R.color.red;
+		setFieldColor(password, colorRes);
+		setFieldColor(confPassword, colorRes);
+		return valid;
+	}
+
+	private boolean checkTerms() {
+		boolean valid = acceptTermsCheckbox.isChecked();
+		setFieldColor(acceptTerms, valid ? R.color.darkGray : R.color.red);
+		return valid;
+	}
+
+	// All four checks run every time, with no early return, so every invalid field turns red
+	// in one pass instead of only the first one.
+	private boolean validateForm() {
+		boolean emailCheck = checkEmail();
+		boolean usernameCheck = checkUsername();
+		boolean passwordCheck = checkPasswords();
+		boolean termsCheck = checkTerms();
+		return emailCheck && usernameCheck && passwordCheck && termsCheck;
+	}
+
+	// Called on every edit; does nothing until submit has been pressed once, so a fresh form
+	// is not painted red while it is still being filled in.
+	private void revalidate() {
+		if (!submitAttempted) {
+			return;
+		}
+		error.setVisibility(validateForm() ? View.INVISIBLE : View.VISIBLE);
+	}
 }
